The check-in service tests cover a successful check-in, an offline start and a double start, but each stops short of what matters most. The offline case never checks that no ROM notification or update flag appears. Nothing shows that an offline start leaves the service able to check in once the network returns. The display name sent is only checked against the value every test uses. The double-start case never confirms that nothing reached the server while the first announce was held. These cases should be pinned down so regressions in the service's own state handling are caught.

The test class drives CheckInService through Robolectric against a local RomDbServer. It covers three cases: a full check-in, an offline start, and a second start while the first announce is still queued. Each case waits on the AsyncTask serial executor and then reads the stored prefs and the server's record of check-ins, and some also read the posted AnnounceEvent statuses and the notification manager. The harness is sound. The gaps are in what each case asserts and in the states it never reaches.

The offline case is the clearest gap. It nulls the active network and starts the service. It then checks that only STATUS_NOT_CONNECTED was posted, that this status was stored, that the announcing flag is clear and that the server saw zero check-ins. It never asks whether the service left other traces. With no response from the server, there should be no ROM notification under ROM_NOTIFICATION_ID, isUpdatedRomAvailable should stay false and hasAnnounced should stay false. If a regression set any of those from the offline path, the user would see a stale "update available" notice with nothing behind it, and the current test would still pass. I add those three checks to the offline case.

A related flow is not covered at all: what happens after the device comes back online. The offline path stores STATUS_NOT_CONNECTED. If it also left the announcing flag set, or marked the first announce as done, a later start would quietly do nothing. The existing test cannot see that because it stops after one start. I add a test that starts offline, restores the network, starts again and drains. It then expects posted to read NOT_CONNECTED, PENDING, UNSUBSCRIBED in that order. It also expects exactly one check-in on the server, hasAnnounced true, isAnnouncing false and the ROM notification present.

Restoring the network needs the original NetworkInfo, because the current code only ever sets it to null. The shadow ConnectivityManager starts with a connected network by default; the success case depends on that already, since it checks in without touching connectivity. So I capture cm.getActiveNetworkInfo() before nulling it and hand it back afterwards. That needs an android.net.NetworkInfo import. The offline helper returns the captured network. In the new test I assert it is non-null, so a change in the default shadow state fails loudly instead of producing a confusing offline-then-offline run. A second helper puts that network back through setActiveNetworkInfo, the same call the offline case already uses.

The notification lookup chains shadowOf, a cast of getSystemService(NOTIFICATION_SERVICE) and getNotification(ROM_NOTIFICATION_ID). Three tests now need it, one of them to check it is absent. Repeating that chain each time hurts readability, so I pull it into a small private method that returns the Notification, or null when none is shown. The success case switches to it with the same assertNotNull, so that check keeps its meaning. This adds an android.app.Notification import.

The display name is the next thin spot. setUp stores "DevROM-1.0" into Build.DISPLAY for every test, and the success case checks that DdName equals that string. A service that cached the value, or that sent a fixed name, would pass as well. I add a test that overrides Build.DISPLAY with "OtherROM-2.3" after setUp and before start. It expects DdName to be "OtherROM-2.3" and the check-in count to be 1. Under the present service this should hold because the name comes from Build.DISPLAY when the check-in runs. Under a caching regression the server would record "DevROM-1.0" and the test would fail.

I deliberately leave out an assertion on getRomTitle in that test. In the success case "DevROM" matches the prefix of the display string, but I cannot tell from these tests whether the title is parsed locally or returned by the server for a known ROM. Asserting "OtherROM" would rest on a guess about the server, so I check only what the service itself sends. The same caution applies to isUpdatedRomAvailable, which probably depends on the server's view of the version.

The gated double-start case also has a hole. It blocks the serial executor with a semaphore task, starts twice and releases the gate. It then checks one check-in and hasAnnounced. It never confirms that the gate really held anything back. If the first start ran its request on another executor, the count would still end at 1 and the test would not be testing what it claims. So, while the gate is still held and after both starts, I assert that server.checkInCount() is 0. The executor is serial and the gate task is first in line, so any queued announce has not run yet, and 0 is the only correct value there.

After the queue drains, the same case should end in a clean state, like the success case does. I assert that isAnnouncing is false and that the stored status is STATUS_UNSUBSCRIBED. I do not assert the full posted list in that case. I cannot be sure what the refused second start posts, and the stored status is what the rest of the app reads.

The in-gate check sits inside the try block, before the finally that releases the semaphore. If it fails, the gate is still released and tearDown's drain finishes instead of timing out. The comment above the finally already explains this, so it stays true. Every new assertion about the queue comes after a drainAsyncTasks call or sits inside the gate. None of them races the background work.

I considered a case where the server is stopped before start. The tearDown comment hints that failed requests retry for minutes, and nothing here names a status constant for a failed request, so I would be inventing both the timing and the expected value. I also considered a test that starts again after a completed announce. What that should do is a product decision that these tests do not yet encode, so I leave it out.

Here is one concrete case. Today, if the offline path wrongly set hasAnnounced, the offline test still passes. posted would be [NOT_CONNECTED] and the count 0, exactly as asserted. With the new lines, assertFalse(hasAnnounced(ctx)) fails there. The offline-then-online test fails too, because the second start would be refused: posted would stop at [NOT_CONNECTED] and the server would show 0 check-ins instead of 1.

The second example uses the display override. Today only the value "DevROM-1.0" is ever tried, so a hard-coded name goes unnoticed. With the new test, Build.DISPLAY is "OtherROM-2.3" when start runs. The server must record DdName "OtherROM-2.3" from a single check-in, and any other recorded value fails the test.

None of this changes the service, the server or the prefs, and no existing assertion is relaxed. The success case keeps its notification check through the new method. The offline case keeps every check it had, gains three more, and moves its network nulling into a helper that carries the same comment. tearDown needs no change: Robolectric gives each test a fresh shadow ConnectivityManager and fresh shadow notifications, and setUp resets Build.DISPLAY before every test.

@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.CheckInPrefs.*;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Looper;
@@ -94,15 +96,13 @@
 		assertEquals("0", server.lastCheckIn().get("Subscribed"));
 		assertEquals("DevROM", getRomTitle(ctx));
 		assertTrue(isUpdatedRomAvailable(ctx));
-		assertNotNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(ROM_NOTIFICATION_ID));
+		assertNotNull(romNotification());
 		assertFalse(isAnnouncing(ctx));
 	}
 
 	@Test
 	public void offlineStartPostsNotConnectedAndAnnouncesNothing() throws Exception {
-		// A null active network makes the service see the device as offline.
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		start();
 		drainAsyncTasks();
 		assertEquals(Collections.singletonList(STATUS_NOT_CONNECTED), posted);
@@ -110,6 +110,39 @@
 		assertFalse(isAnnouncing(ctx));
 		// Zero check-ins shows that no request reached the server.
 		assertEquals(0, server.checkInCount());
+		// Without an answer from the server nothing may claim an update or a finished announce.
+		assertFalse(hasAnnounced(ctx));
+		assertFalse(isUpdatedRomAvailable(ctx));
+		assertNull(romNotification());
+	}
+
+	@Test
+	public void startAfterComingBackOnlineChecksIn() throws Exception {
+		NetworkInfo network = goOffline();
+		// The default shadow network must be a real one, or the second start would be offline too.
+		assertNotNull(network);
+		start();
+		drainAsyncTasks();
+		goOnline(network);
+		start();
+		drainAsyncTasks();
+		// The offline start leaves nothing behind that blocks the check-in once the network is back.
+		assertEquals(Arrays.asList(STATUS_NOT_CONNECTED, STATUS_PENDING, STATUS_UNSUBSCRIBED), posted);
+		assertEquals(STATUS_UNSUBSCRIBED, getAnnounceStatus(ctx));
+		assertEquals(1, server.checkInCount());
+		assertTrue(hasAnnounced(ctx));
+		assertFalse(isAnnouncing(ctx));
+		assertNotNull(romNotification());
+	}
+
+	@Test
+	public void checkInReportsTheCurrentBuildDisplay() throws Exception {
+		// Overrides the display setUp stored, so the name must be read from Build.DISPLAY at start.
+		ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "OtherROM-2.3");
+		start();
+		drainAsyncTasks();
+		assertEquals("OtherROM-2.3", server.lastCheckIn().get("DdName"));
+		assertEquals(1, server.checkInCount());
 	}
 
 	@Test
@@ -125,6 +158,8 @@
 			// gate.
 			assertTrue(isAnnouncing(ctx));
 			start();
+			// Neither start has reached the server while the gate holds the queue.
+			assertEquals(0, server.checkInCount());
 		} finally {
 			// Released in finally so that the queue drains even if an assertion above fails;
 			// otherwise drainAsyncTasks would time out.
@@ -134,11 +169,34 @@
 		// One check-in shows that the second start queued no second announce.
 		assertEquals(1, server.checkInCount());
 		assertTrue(hasAnnounced(ctx));
+		// The single announce finishes cleanly, as in the plain check-in.
+		assertFalse(isAnnouncing(ctx));
+		assertEquals(STATUS_UNSUBSCRIBED, getAnnounceStatus(ctx));
 	}
 
 	private void start() {
 		// Runs onCreate, then onStartCommand with flags 0 and start id 1.
 		Robolectric.buildService(CheckInService.class, new Intent(ctx, CheckInService.class)).create().startCommand(0, 1);
+	}
+
+	/** The ROM notification currently posted, or null when none is shown. */
+	private Notification romNotification() {
+		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(ROM_NOTIFICATION_ID);
+	}
+
+	/** Makes the device look offline and returns the network that was active, for goOnline. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// A null active network makes the service see the device as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Restores a network that goOffline returned. */
+	private void goOnline(NetworkInfo network) {
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	/** Waits until every AsyncTask queued so far (FirstAnnounceTask included) has run. */
